FtpUtil is the one helper here whose success path is never checked. Its upload only appears as the setup for a failure case, and its download is only called for a file that does not exist. A broken transfer, such as a truncated large file or an overwrite that leaves the old tail behind, would go unnoticed.

I want a round trip through FtpUtil alone, checked byte for byte on disk and over the wire, including re-uploading a shorter file under the same name. The connection settings from system.properties should be read in one place rather than repeated in every FtpUtil test.

The other helpers each get a full round trip in this test class. FTPTools uploads a 12 MiB array and reads it back both from disk under FTP_ROOT and through downloadFtpFile. FileUploadTool writes several files and they are read back over FTP, from disk or through its own downloadFile. FtpUtil is different. Its uploadFile is called once with a five-byte payload, only to plant a file named taken so that the next call can fail. Its downloadFtpFileAsStream is called once, for a name under /i13/none/ that never exists, and the test only asserts null within a 30-second preemptive timeout. Nothing shows that a file written by FtpUtil arrives whole, or that FtpUtil can hand a file back at all.

That gap matters because FtpUtil takes host, user, password and port as plain arguments and probably opens its own connection, so its transfer settings are its own. A wrong transfer type or a stream closed too early would corrupt or shorten a large binary file. The current tests would still pass, because the only successful FtpUtil call writes five bytes and nobody reads them back.

There is also a smaller awkwardness. Both FtpUtil tests spell out setting("system.properties", ...) for four keys and parse the port with Integer.parseInt. The first test stores them in four locals. The second repeats all four lookups inline inside the lambda given to assertTimeoutPreemptively, which makes that assertion hard to read. A third FtpUtil test would mean a third copy. So I want a small nested holder, FtpServer, whose constructor reads the four settings once. It gets two thin methods, upload(dir, name, in) and download(dir, name), which pass the stored values straight through to FtpUtil.uploadFile and FtpUtil.downloadFtpFileAsStream with exactly the argument order the existing calls use. The constructor and both methods declare throws Exception, so it does not matter whether setting or the FtpUtil calls throw checked exceptions. download is typed as InputStream. The method name says it returns a stream, and the existing assertNull on it does not contradict that, though this is probably the one assumption about FtpUtil's signature that the compiler has to confirm.

I considered a static initialiser that reads the settings into static fields, next to the static imports from ImagesControllerTest. That would force the settings to be read even for tests that never touch FtpUtil. A failing lookup would also surface as an ExceptionInInitializerError for the whole class rather than a failure of the one test. An instance built at the start of each FtpUtil test keeps failures local and matches how each test already sets up its own names with uid().

The new test, ftpUtilUploadsAndDownloadsWholeFiles, mirrors the FTPTools round trip. It builds a folder "/i13/" + uid() + "/y", two levels that do not exist yet. Passing that folder with a trailing slash, as uploadIntoAFolderTakenByAFileFails already does, means a true result shows FtpUtil made the whole path. The payload is bytes(12 * 1024 * 1024), the same size the FTPTools test uses, for the same reason: a long transfer rather than one buffer. The file is then checked on disk with Files.readAllBytes under FTP_ROOT and read back through FtpServer.download and the existing read helper. read uses Util.copyStream until end of stream, so a download cut short shows up as a shorter array and assertArrayEquals fails.

The download in the new test is wrapped in assertTimeoutPreemptively, this time with a lambda that returns read(...). I do this because the existing missing-file test already treats an FtpUtil download that hangs as a real risk. JUnit picks the ThrowingSupplier overload for a zero-argument lambda with a value, so the call returns the byte array and can go straight into assertArrayEquals. I give it 60 seconds rather than 30, since this one actually moves 12 MiB through a local server. The lambda captures server, dir and name, all effectively final locals.

The second half of the new test re-uploads under the same name with bytes(300). If the server or FtpUtil appended, or wrote into the existing file without truncating it, the file on disk would stay at 12 MiB or more. If bytes is deterministic, its first 300 bytes would even match. Comparing the whole 300-byte array against Files.readAllBytes catches this either way, because the lengths differ. The same comparison over read(server.download(...)) checks that the replacement is what comes back over FTP too. As an example, under today's lines nothing at all runs for this case. Under the new lines a non-truncating overwrite gives a 12,582,912-byte array where 300 are expected, and the assertion fails. A correct STOR gives exactly 300 bytes.

Cleanup follows the pattern of the FTPTools tests. FTPTools.deleteFile(base, name) removes the file, and an assertFalse on new File(FTP_ROOT + base + "/" + name).exists() confirms it is gone. I keep base without a trailing slash for deleteFile, because the existing calls pass folders like "/" and dir + "/x" in that form. FtpUtil gets base + "/", the form it is already given. The empty /i13/uid/y folders stay behind, as the folders of the other tests already do, and uid keeps runs apart.

I place the new test ahead of fileUploadToolWritesUnderTheRootThatFtpServes, next to the other round-trip tests. The two FtpUtil failure tests stay where they are. JUnit does not order methods by position anyway, so this is only for reading.

The two existing FtpUtil tests are then rewritten to use FtpServer. Their checks stay identical. uploadIntoAFolderTakenByAFileFails still plants taken with bytes(5) and expects true. It still expects false for dir + "taken/" with bytes(6), and still asserts that neither FtpUtil nor FTPTools.uploadByCatalogue left the name in FTP_ROOT. Only the four locals and the long argument lists give way to server.upload. Its opening comment about settings being read from system.properties now moves to the holder, and the test's comment says it goes through FtpServer instead.

In ftpUtilDownloadOfAMissingFileGivesNull, the settings and the uid-based name are now computed before the timeout starts rather than inside the aborted thread. The assertion inside the timeout, assertNull on a download from "/i13/none/", is unchanged, and so is the 30-second limit. Reading a properties file was never what the timeout was meant to bound, so moving it out only narrows the timed part to the FTP call, which is what the comment already describes. I update that comment so it still reads true.

The header comment at the top lists what the file checks. It already names FtpUtil among the helpers, and the sentence about read and byte-for-byte comparison still holds. I add a sentence saying FtpUtil now gets its own whole-file round trip, including a shorter re-upload under the same name, and that its settings come from system.properties through one holder. No imports change. InputStream, Duration, Files, File and ByteArrayInputStream are already imported, and the assertions used are assertArrayEquals, assertTrue, assertFalse, assertNull and assertTimeoutPreemptively, all imported today.

What the new test pins down is that FtpUtil creates missing folders, moves a 12 MiB file without loss in both directions, and replaces rather than extends an existing file. No existing check is loosened, and nothing outside this class is touched.

@@ -4,7 +4,8 @@
  * folder that server serves, or in local folders under HOME. Each test works under fresh uid
  * names, mostly below /i13, so runs never share files, and several tests delete what they
  * uploaded. read drains and closes a returned stream so that whole downloads can be compared byte
- * for byte.
+ * for byte. FtpUtil gets its own whole-file round trip as well, including a shorter upload over an
+ * existing name, with its connection settings read from system.properties through FtpServer.
  */
 package com.evrirel.utils;
 
@@ -46,6 +47,29 @@
         Util.copyStream(in, out);
         in.close();
         return out.toByteArray();
+    }
+
+    /** The connection settings FtpUtil takes as arguments, read once from system.properties. */
+    static final class FtpServer {
+        final String host;
+        final String user;
+        final String password;
+        final int port;
+
+        FtpServer() throws Exception {
+            host = setting("system.properties", "ftp.ip");
+            user = setting("system.properties", "ftp.username");
+            password = setting("system.properties", "ftp.password");
+            port = Integer.parseInt(setting("system.properties", "ftp.port"));
+        }
+
+        boolean upload(String dir, String name, InputStream in) throws Exception {
+            return FtpUtil.uploadFile(host, user, password, port, dir, name, in);
+        }
+
+        InputStream download(String dir, String name) throws Exception {
+            return FtpUtil.downloadFtpFileAsStream(host, user, password, port, dir, name);
+        }
     }
 
     @Test
@@ -102,6 +126,29 @@
         assertTrue(FTPTools.downFtpFileToLocal(dir + "/", local + "/named-", "a.jpg"));
         assertArrayEquals(file, Files.readAllBytes(new File(local + "/named-a.jpg").toPath()));
         FTPTools.deleteFile(dir, "a.jpg");
+    }
+
+    @Test
+    void ftpUtilUploadsAndDownloadsWholeFiles() throws Exception {
+        FtpServer server = new FtpServer();
+        // Neither level of base exists yet, so a true result means uploadFile made the whole path.
+        String base = "/i13/" + uid() + "/y";
+        String dir = base + "/";
+        String name = uid() + ".bin";
+        // 12 MiB, as for FTPTools, so the byte-for-byte checks cover a long transfer.
+        byte[] file = bytes(12 * 1024 * 1024);
+        assertTrue(server.upload(dir, name, new ByteArrayInputStream(file)));
+        assertArrayEquals(file, Files.readAllBytes(new File(FTP_ROOT + dir + name).toPath()));
+        // A download that hangs fails the test instead of blocking the run.
+        assertArrayEquals(file, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> read(server.download(dir, name))));
+        // A shorter upload under the same name must replace the file outright, so no tail of the
+        // first upload is left either on disk or in the download.
+        byte[] shorter = bytes(300);
+        assertTrue(server.upload(dir, name, new ByteArrayInputStream(shorter)));
+        assertArrayEquals(shorter, Files.readAllBytes(new File(FTP_ROOT + dir + name).toPath()));
+        assertArrayEquals(shorter, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> read(server.download(dir, name))));
+        FTPTools.deleteFile(base, name);
+        assertFalse(new File(FTP_ROOT + dir + name).exists());
     }
 
     @Test
@@ -138,18 +185,14 @@
 
     @Test
     void uploadIntoAFolderTakenByAFileFails() throws Exception {
-        // FtpUtil takes the connection settings as arguments, so they are read from
-        // system.properties here.
-        String host = setting("system.properties", "ftp.ip");
-        String user = setting("system.properties", "ftp.username");
-        String password = setting("system.properties", "ftp.password");
-        int port = Integer.parseInt(setting("system.properties", "ftp.port"));
+        // FtpUtil takes the connection settings as arguments, so it is called through FtpServer.
+        FtpServer server = new FtpServer();
         String dir = "/i13/" + uid() + "/";
         String name = uid() + ".jpg";
         // A plain file named taken now occupies the spot, so a folder of that name cannot be made
         // below.
-        assertTrue(FtpUtil.uploadFile(host, user, password, port, dir, "taken", new ByteArrayInputStream(bytes(5))));
-        assertFalse(FtpUtil.uploadFile(host, user, password, port, dir + "taken/", name, new ByteArrayInputStream(bytes(6))));
+        assertTrue(server.upload(dir, "taken", new ByteArrayInputStream(bytes(5))));
+        assertFalse(server.upload(dir + "taken/", name, new ByteArrayInputStream(bytes(6))));
         // The failed upload must not fall back to writing the file in the root, either through
         // FtpUtil or through FTPTools below.
         assertFalse(new File(FTP_ROOT, name).exists());
@@ -159,11 +202,11 @@
 
     @Test
     void ftpUtilDownloadOfAMissingFileGivesNull() throws Exception {
-        // assertTimeoutPreemptively runs the call in another thread and aborts it after 30
+        FtpServer server = new FtpServer();
+        String name = uid() + ".jpg";
+        // assertTimeoutPreemptively runs the download in another thread and aborts it after 30
         // seconds, so a download that hangs fails the test instead of blocking the run; otherwise
         // the missing file must give null.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertNull(FtpUtil.downloadFtpFileAsStream(setting("system.properties", "ftp.ip"),
-            setting("system.properties", "ftp.username"), setting("system.properties", "ftp.password"),
-            Integer.parseInt(setting("system.properties", "ftp.port")), "/i13/none/", uid() + ".jpg")));
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertNull(server.download("/i13/none/", name)));
     }
 }
